The wallet page model loses good data whenever the response arrives only in part. An entry row without its status disappears completely, along with its name and banner. A group is thrown away when the body has no section, so the user's saved cards vanish too. A single null card makes the whole conversion fail. A missing piece should cost only what is read from it: keep the entry and show it as disabled, keep the group with an empty but usable pay-method section, and skip null cards. A missing row or group still gives null, and complete responses must convert exactly as they do now.

The mapper is inconsistent about what a gap in the response costs. In some places a gap is cheap: the comment over the section's items says null items are dropped and the rest keep their order. In three other places it is expensive, and what gets lost has nothing to do with what was missing. I want one rule for all of them: an absent piece takes away only the fields that come from it.

The first place is convertEntry. Its guard is entry == null || entry.status == null, and its comment admits the consequence: the whole entry is dropped even when id, name and banner fields are present. The guard exists because the copying below it dereferences entry.status for url, enabled, desc, title, tip, symbol, value and valueUrl. But id, name, helpUrl, bannerUrl and bannerLink come straight from the row and are perfectly good without a status.

The second place is convertGroup, which returns null when either the group or the section is null. The section is a separate part of the body, handed in as its own argument, while the cards belong to the group. So a body with a full group and no section produces no pay-method part at all. For a wallet page that is the worst of the three, because the user's own cards are what disappears.

The third is the card loop. It creates a CardVO and immediately reads card.channelId, with nothing in between to deal with a null card. One null element therefore ends in a NullPointerException out of the conversion, and the entry and notice go with it. This is the same kind of loss as the other two, only louder.

Take a row with id 7, name "Balance", a bannerUrl and a null status. Today convertEntry answers null and the page gets nothing. Under the new lines the result is an EntryVO with id 7, name "Balance" and its bannerUrl, enabled at 0, and url, title, desc, symbol, value and valueUrl never assigned. With a status whose enabled is true, the same row still yields enabled 1 and every status field copied, valueUrl again equal to the status url.

I set enabled outside the status block on purpose. It is an int flag, and leaving it to whatever a fresh view object holds would make the most important answer implicit. Nothing in a status-less row says the wallet may be opened, so 0 is the safe reading, and writing it down in a single expression makes that a decision rather than an accident. The remaining status fields are simply not assigned, since inventing a placeholder amount or title would put words on the page that the response never contained.

For the group, take two cards and a null section. Today the result is null. After the change it is a GroupVO holding both cards and a section object whose title, subtitle and tip are unassigned. The guard keeps only its group == null half. A null group still gives null even if a section is present: the section on its own has no cards to accompany, and making up a group around it would go beyond keeping what arrived.

Relaxing that guard alone would not be enough. convertSection already accepts null, but it then returns an object whose payMethodSection is null, and its comment notes that convertGroup never gets there. Once convertGroup does get there, anything that walks from the section to its pay-method items would run into that null. So the pay-method section has to exist in every case, with an empty items list, just as it does today for a section that carries no items.

I therefore split the pay-method half out of convertSection into a helper of its own. It creates the object and the empty list first, returns them as they stand when there is no section, and otherwise fills title and footer and copies the items. convertSection always assigns the result and copies its own three fields only when a section exists. The alternative is to build the empty object twice inside convertSection, once in the early return and once on the normal path, and those two would sooner or later drift apart.

Another option is to have convert substitute an empty response section before calling convertGroup. I prefer not to: it fabricates input data to steer a helper, and the helper would still look as though it rejects null. Handling the absence where the fields are read keeps the explanation next to the code it explains.

In the card loop I skip null before creating the CardVO. With three cards whose middle one is null, today's code copies the first and then throws at card.channelId; the new code returns two cards, the first and the third, in that order. Skipping matches what the item loop does, and it beats adding an empty CardVO, which would show up as a card with no number or name. The list can now be shorter than the response's, so the comment there needs to say so.

The caller does notice the difference. WalletPresenter stores the result of WalletMapper.convert as its view model, and it can now receive an entry or a pay-method part where it used to receive null. It probably checks those parts for null and then binds their fields, so the thing to check is whether it copes with a null title or value on an entry and a null title on a section. Text fields that come straight from the response could presumably be null already, so I expect no trouble, but it deserves a look before release.

Several comments become false with this and have to move along: the file's opening description of when helpers return null, the one on convert that turns every missing sub-part into a null field, and those on convertEntry, convertGroup and convertSection. The opening description should state the rule itself, so that the next person adding a part knows which kind of absence gives null and which only leaves fields unset.

Tests should pin each gap separately: a row without status keeps id, name and banner and has enabled 0; a group without section keeps its cards and has a non-null payMethodSection with an empty items list; a null card between two real ones leaves those two in order. Next to them belong a null row and a null group, both still giving null, and one complete response compared field by field, including the section title appearing on both the section and its pay-method section and the footer on the latter. That last case guards the promise that ordinary responses convert as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a wallet query response into the page model in one pass. convert checks the response and
  * its body, then hands the entry row, the group with the body's section, and the notice to one
- * helper each, and each helper copies fields into a new view object. The helpers return null when
- * their required input is null, except convertSection, which returns an empty section object.
- * Every list they build starts empty rather than null. Several model fields are set to the same
- * object or list under a second name, so a change made through one name is seen through the other.
+ * helper each, and each helper copies fields into a new view object. The response may arrive in
+ * part: a missing row, group or notice makes that part of the model null, while a missing status
+ * or section costs only the fields read from it and keeps the rest. Null elements of a response
+ * list are skipped. Every list the helpers build starts empty rather than null. Several model
+ * fields are set to the same object or list under a second name, so a change made through one name
+ * is seen through the other.
  */
 package com.didi.payment.wallet.global.wallet.mapper;
 
@@ -18,8 +20,9 @@
 public class WalletMapper {
     /**
      * Returns null when the response or its body is missing, so callers must handle a null model.
-     * Otherwise every top-level field comes from body, and any missing sub-part becomes a null
-     * field rather than an error.
+     * Otherwise every top-level field comes from body. A missing entry row, group or notice becomes
+     * a null field rather than an error. An entry without its status and a group without the body's
+     * section are still returned, holding whatever else the response carried.
      */
     public static WalletModel convert(WalletResponse walletResponse) {
         WalletModel result = new WalletModel();
@@ -39,26 +42,29 @@
     }
 
     /**
-     * Needs both the row and its status. If status is missing, the whole entry is dropped even
-     * when id, name and banner fields are present. Boolean flags become ints, true to 1 and false
-     * to 0. A missing tip leaves tipTitle and tipDesc null.
+     * Needs only the row. If status is missing, the entry keeps its id, name, help and banner
+     * fields, counts as disabled, and the fields read from status are left unset. Boolean flags
+     * become ints, true to 1 and false to 0. A missing tip leaves tipTitle and tipDesc null.
      */
     private static WalletModel.EntryVO convertEntry(WalletResponse.Row entry) {
-        if (entry == null || entry.status == null) {
+        if (entry == null) {
             return null;
         }
         WalletModel.EntryVO entryVO = new WalletModel.EntryVO();
         entryVO.id = entry.id;
-        entryVO.url = entry.status.url;
-        entryVO.enabled = entry.status.enabled ? 1 : 0;
-        entryVO.desc = entry.status.desc;
-        entryVO.title = entry.status.title;
         entryVO.name = entry.name;
-        entryVO.tip = entry.status.tip;
-        entryVO.symbol = entry.status.symbol;
-        entryVO.value = entry.status.value;
-        // Tapping the amount opens the status address, under the same enabled flag.
-        entryVO.valueUrl = entry.status.url;
+        // Without a status nothing says the entry may be opened, so it counts as disabled.
+        entryVO.enabled = entry.status != null && entry.status.enabled ? 1 : 0;
+        if (entry.status != null) {
+            entryVO.url = entry.status.url;
+            entryVO.desc = entry.status.desc;
+            entryVO.title = entry.status.title;
+            entryVO.tip = entry.status.tip;
+            entryVO.symbol = entry.status.symbol;
+            entryVO.value = entry.status.value;
+            // Tapping the amount opens the status address, under the same enabled flag.
+            entryVO.valueUrl = entry.status.url;
+        }
         entryVO.helpUrl = entry.helpUrl;
         entryVO.bannerUrl = entry.bannerUrl;
         entryVO.bannerLink = entry.bannerLink;
@@ -95,11 +101,12 @@
     }
 
     /**
-     * If either the group or the body's section is missing, the whole pay-method part of the model
-     * is null.
+     * Only a missing group makes the whole pay-method part of the model null. The cards belong to
+     * the group, so they are kept when the body's section is missing, and the group then carries
+     * an empty section.
      */
     private static WalletModel.GroupVO convertGroup(WalletResponse.Group group, WalletResponse.Section section) {
-        if (group == null || section == null) {
+        if (group == null) {
             return null;
         }
         WalletModel.GroupVO groupVO = new WalletModel.GroupVO();
@@ -114,11 +121,14 @@
             groupVO.addPay.url = group.addPay.url;
         }
         groupVO.cards = new ArrayList<>();
-        // Cards are copied in order. channelId is also stored as code and iconUrl as icon, and the
-        // int state, flag and disabled values pass through unchanged for the presenter to branch
-        // on.
+        // Cards are copied in order and null cards are skipped, so the list can be shorter than the
+        // response's. channelId is also stored as code and iconUrl as icon, and the int state, flag
+        // and disabled values pass through unchanged for the presenter to branch on.
         if (group.cards != null && group.cards.size() > 0) {
             for (WalletResponse.Card card : group.cards) {
+                if (card == null) {
+                    continue;
+                }
                 WalletModel.CardVO cardVO = new WalletModel.CardVO();
                 cardVO.channelId = card.channelId;
                 cardVO.state = card.state;
@@ -144,23 +154,34 @@
     }
 
     /**
-     * With a null section this returns an object whose fields, payMethodSection included, stay
-     * null. convertGroup never reaches that case because it returns early first.
+     * Never returns null. With a null section the texts are left unset, but payMethodSection is
+     * still there, so readers can go on to its items without a check of their own.
      */
     private static WalletModel.SectionVO convertSection(WalletResponse.Section section) {
         WalletModel.SectionVO sectionVO = new WalletModel.SectionVO();
+        if (section != null) {
+            sectionVO.title = section.title;
+            sectionVO.subtitle = section.subtitle;
+            sectionVO.tip = section.tip;
+        }
+        sectionVO.payMethodSection = convertPayMethodSection(section);
+        return sectionVO;
+    }
+
+    /**
+     * Never returns null, and items is always a list. With a null section that list is empty and
+     * title and footer are left unset.
+     */
+    private static WalletModel.PayMethodSection convertPayMethodSection(WalletResponse.Section section) {
+        WalletModel.PayMethodSection payMethodSection = new WalletModel.PayMethodSection();
+        payMethodSection.items = new ArrayList<>();
         if (section == null) {
-            return sectionVO;
-        }
-        sectionVO.title = section.title;
-        sectionVO.subtitle = section.subtitle;
-        sectionVO.tip = section.tip;
-        sectionVO.payMethodSection = new WalletModel.PayMethodSection();
+            return payMethodSection;
+        }
         // The pay-method section reuses the section's title and adds the footer, which is kept
         // only here and not on the section object itself.
-        sectionVO.payMethodSection.title = section.title;
-        sectionVO.payMethodSection.footer = section.footer;
-        sectionVO.payMethodSection.items = new ArrayList<>();
+        payMethodSection.title = section.title;
+        payMethodSection.footer = section.footer;
         // Null items are dropped and the rest keep their order. Their int type is what the
         // presenter's add-pay-method switch matches on.
         if (section.items != null && section.items.size() > 0) {
@@ -174,10 +195,10 @@
                 payMethodItem.type = item.type;
                 payMethodItem.url = item.url;
                 payMethodItem.desc = item.desc;
-                sectionVO.payMethodSection.items.add(payMethodItem);
-            }
-        }
-        return sectionVO;
+                payMethodSection.items.add(payMethodItem);
+            }
+        }
+        return payMethodSection;
     }
 
     /**
